The static `get_CLASS()` factory on the Manifest tab page returns its own `Class` in a roundabout way. It passes the fully qualified class name, written out as a string, to `Class.forName`, calls a `replace('/', '.')` on it that does nothing, and wraps the call in a try/catch that turns `ClassNotFoundException` into `NoClassDefFoundError`. That is hard to read, and the compiler cannot check it: a typo or a later rename only fails at run time. The method should return the same class in a way the compiler checks. The result seen by callers must not change.

`get_CLASS()` is documented as returning a `Class` object that represents this component. Today it does this by building a string, the fully qualified name `com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.toolSite.Packager$Split$Right$Manifest`. It calls `.replace('/', '.')` on that string and hands the result to `Class.forName`. A `ClassNotFoundException` is caught and rethrown as `NoClassDefFoundError` carrying the exception's message. It is an indirect way of saying "give me my own class".

Each layer of that idiom is weak. The `replace('/', '.')` call is dead code. The literal contains dots and dollar signs but no slash, so the call returns a string equal to its input. Only someone who expected slash-separated names would find it meaningful, and no such name appears here.

The lookup by name is also unchecked. The string is a copy of the class's own name, and nothing ties the two together. If the package or the class were ever renamed, the code would still compile. The failure would only show at run time, as a `NoClassDefFoundError` thrown from a factory method. A class literal is checked by the compiler and follows any rename.

The try/catch exists only to satisfy the checked exception that `Class.forName` declares. The comment in the catch already admits the case is "unexpected". The method is a static member of the very class it looks up. By the time the body runs, the JVM has loaded and initialized that class, so the lookup cannot fail in practice. The handler guards a case that cannot occur, and it adds five lines of noise.

The clearer idiom is to return `Packager$Split$Right$Manifest.class` directly. The class literal yields the same `Class` object that `Class.forName` returns today. Inside a static method of the class, the caller's class loader is the loader that defined this class. `Class.forName(String)` resolves through that same loader and gets back the already-defined class. There is only one `Class` instance per name per defining loader, so identity comparisons a caller might make still hold.

I also considered keeping `Class.forName` and removing only the no-op `replace`. That tidies one symptom but keeps the unchecked string and the pointless checked-exception handling. A static `Class` field initialised once would be no clearer than the literal, which is already a constant. The literal is the smallest and most direct form.

The signature stays exactly as it is. It is `public static Class get_CLASS()` with the raw `Class` return type. Changing it to `Class<?>` or a bounded type would be a source-level change for any caller that assigns the result. The raw type also matches the rest of this component's style. The Javadoc line above the method still describes the behaviour accurately, so it needs no change. The two comments inside the old body describe the lookup by name and the unexpected-exception handling. Both go away with that code, and one short comment takes their place explaining why the literal is used.

Exceptions do not change observably either. The old code could in principle throw `NoClassDefFoundError` from `get_CLASS()`. The new code cannot throw anything from the method body. But the old throwing path was unreachable whenever the method could be called at all, so no caller that works today sees a difference. A failure to load this class would surface before the method is invoked, just as it does now.

Here is what the method gives in the one case that matters. With the current lines, the string becomes the identical string after `replace`. `Class.forName` receives `com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.toolSite.Packager$Split$Right$Manifest` and returns the `Class` for this component. With the new lines the method returns `Packager$Split$Right$Manifest.class`, which is that same object. A call such as `get_CLASS().getName()` yields the same text both times.

Nothing else has to change. The neighbouring `get_Instance()` still constructs the component with `new Packager$Split$Right$Manifest()` and does not depend on how `get_CLASS()` finds its class. The name-based lookup was self-contained and there is no shared helper to update. The `Packager` site is probably reached through the tool host's class literal and the `Packager` constructor in its test, not through this factory method. Those paths are unaffected.

A unit test for this should pin the equivalence down exactly. It should assert that `get_CLASS()` returns `Packager$Split$Right$Manifest.class`, and that `getName()` on the result equals the fully qualified name above. It should also assert that `get_Instance().getClass()` is the same object as `get_CLASS()`. Together these confirm that the factory pair stays consistent and that no caller sees a different `Class`. The existing `Packager` site test should keep passing unchanged, since it builds the site and checks the log for "Packager: Done" without going through this method.

@@ -86,17 +86,9 @@
      */
     public static Class get_CLASS()
             {
-            try
-                {
-                // Loads this class by its own name; a ClassNotFoundException is rethrown as
-                // NoClassDefFoundError.
-                return Class.forName("com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.toolSite.Packager$Split$Right$Manifest".replace('/', '.'));
-                }
-            catch (ClassNotFoundException e)
-                {
-                // unexpected; use runtime exception
-                throw new NoClassDefFoundError(e.getMessage());
-                }
+            // The class literal names this class directly, so the compiler checks it and no
+            // lookup by name can fail at run time.
+            return Packager$Split$Right$Manifest.class;
             }
 
     public static Component get_Instance() {
